When loading the change-game information fails, the screen says nothing. The failed response is dropped, and the user is left on a page with no list, no explanation and no way to try again except leaving and coming back. A response marked successful but carrying no data is just as silent, and it also wipes whatever was loaded before.

Users should be told when loading fails. If there is no list to show, they should be able to retry or close the page on the spot. If a list is already there, it should stay, with a brief notice.

The observer on the change-game LiveData has one branch. If the bean reports success, its data goes into mChangeInfo; otherwise nothing happens, and the comment there says outright that failed responses are ignored. Keeping the previous value is sensible when there is one. On a first load there is none, so the layout bound to mChangeInfo has nothing to show and the user gets no hint why.

The condition has two further gaps. The parameter is marked @Nullable, yet isSuccess is called on it directly, so a null bean throws a NullPointerException. The branch also trusts the success flag alone: a bean that reports success but returns null from getData ends in mChangeInfo.set(null), which replaces good content with nothing. From the user's side both cases are the same event as a plain failure, because no usable information arrived, so I treat all three alike.

What the user needs then depends on what the page already holds. With no list, a toast is too weak: it fades, the page stays blank, and the only fetch here is the single getChangeInfo call in initData. A dialog with retry and close gives a real way forward, and both actions already exist in the class, as getChangeInfo and finish. With a list in place, a blocking dialog would be out of proportion, so a DiceToast saying the refresh failed is enough and the list remains usable.

To decide between the two I look at mChangeInfo itself and not at a separate loaded flag in the activity. The view model probably outlives a recreated activity, so a flag would reset to false while the data is still there, and a failed refresh would wrongly raise the dialog. I test for a missing info object or a missing list, because I have not confirmed whether the view model starts the field out empty or with a blank object; either way the blank page gets the dialog.

Take a first load that fails, with mChangeInfo holding null. Today isSuccess returns false, the branch is skipped and the screen stays blank. Afterwards the user sees 转游信息加载失败，请重试 with 重试 and 关闭. Now take a bean that reports success with null data while a list is loaded. Today set(null) discards that list; afterwards mChangeInfo is untouched and a toast reads 转游信息刷新失败，请稍后再试. A successful bean with data behaves as it does now, ending in the same set call.

LiveData replays its last value to a new observer, and that shapes the rest. If the activity is recreated after a failure, the old failure probably arrives first and opens the dialog, while initData has already started a new fetch. When that fetch succeeds, the dialog would be left sitting over a filled page. So I hold the dialog in a field and dismiss it at the start of every response, before deciding what to do with the new one. The same step stops repeated failures from stacking several dialogs.

The dialog also has to respect the activity's life. A response can still arrive after finish has been called but before the activity stops, and opening a window then is pointless and can fail, so the failure path returns early when isFinishing is true. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super.

I make the dialog non-cancellable. Letting the back key remove it would drop the user onto exactly the blank page this is meant to avoid, and 关闭 already covers wanting to leave. I use the platform AlertDialog and not a new dialog fragment, since the content is one sentence with two buttons, and a fragment would bring its own state restoration along with a class and a layout of its own. The message does not blame the network, because the observer cannot tell a connection problem from a server refusal. I also do not try to show a server message, as I only know the bean through isSuccess and getData here.

All of this rests on the view model writing its failures into the LiveData. The existing comment about failed responses suggests that it does, but it should be checked, because a failure that never reaches the observer would stay silent. The class comment describes only the successful path, so it needs a sentence on the failed one.

A test should feed the observer a failed bean with no info, a failed bean with a list loaded, a successful bean without data and a null bean, and check dialog or toast as well as an unchanged mChangeInfo. It should also check that 重试 calls getChangeInfo once, that 关闭 finishes the activity, and that a success following a failure closes the dialog and stores the data.

@@ -2,12 +2,16 @@
  * Shows the change-game screen, binding its layout to ChangeGameViewModel, a click proxy, the list
  * adapter and a vertical layout manager. initData observes the view model's LiveData and then
  * starts the fetch. Each successful response is copied into mChangeInfo, which the layout binds
- * to. Tapping a list item opens a confirm dialog with that item and the welfare amount, but only
+ * to. A failed or empty response leaves mChangeInfo alone: while there is no list to show it opens
+ * a dialog offering retry or close, otherwise it only shows a toast.
+ * Tapping a list item opens a confirm dialog with that item and the welfare amount, but only
  * when welfare is above zero; otherwise a toast is shown.
  */
 package com.weldatra.sdk.page.feature.user.child.moregame.changegame;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 public class ChangeGameActivity extends BaseDBActivity {
     private ChangeGameViewModel mViewModel;
     private ChangeGameAdapter mNewAdapter;
+    // Non-null only while the load failure dialog is open.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initViewModel() {
@@ -56,9 +62,15 @@
         mViewModel.getChangeGameInfoLiveData().observe(this, new Observer<NetworkBean<ChangeGameInfo>>() {
             @Override
             public void onChanged(@Nullable NetworkBean<ChangeGameInfo> changeGameInfoNetworkBean) {
-                // Failed responses are ignored, so mChangeInfo keeps its previous value.
-                if (changeGameInfoNetworkBean.isSuccess()) {
+                // Any new response makes an earlier failure dialog outdated.
+                dismissLoadFailedDialog();
+                // A response without data counts as failed, so mChangeInfo keeps its previous value.
+                if (changeGameInfoNetworkBean != null
+                        && changeGameInfoNetworkBean.isSuccess()
+                        && changeGameInfoNetworkBean.getData() != null) {
                     mViewModel.mChangeInfo.set(changeGameInfoNetworkBean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -85,6 +97,48 @@
         });
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ChangeGameInfo info = mViewModel.mChangeInfo.get();
+        if (info != null && info.getList() != null) {
+            // The list loaded earlier is still usable, so a short notice is enough.
+            DiceToast.show(this, "转游信息刷新失败，请稍后再试");
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a blank page.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("转游信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.getChangeInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public class ClickProxy {
         public void close() {
             finish();
